The event data is always posted to one fixed host, port and path, and always labelled text/xml. Sending it to a test server, or to a receiver that wants another content type, means rebuilding the class. Let an installation set these with the JVM system properties jcustep.host, jcustep.port, jcustep.path and jcustep.contentType. Missing or blank properties must leave today's values in force. A path given without its outer slashes should still work. An unusable port should stop the run with a clear message before anything is sent, and a failed open should name the host and port tried.

The post method decides everything about the destination from literals. The port is 9191, the path prefix is "/resources/", the content type is "text/xml", and the host is a string constant beside them. The only part that varies is the channel name, which is trimmed and appended to the prefix. So the program can be pointed at a different resource by running it on a different channel, but never at a different server.

That is awkward for a program whose whole job is to hand data to another server. A test region and a production region normally want different receivers, and a receiver can move to another port or mount its resources under another path. Each of those is a matter of installation, yet each one currently needs a source change and a new build.

The first question is where the values should come from. Program arguments look tempting, but I know that the program is started through Wrapper.main with "JCUSTEP" as the only argument, so there is no established place for further ones. Giving that array a new meaning would also risk misreading the name as a setting. JVM system properties avoid this: they are part of the standard library, they can be set in the JVM profile, and main and its callers stay as they are.

Another option would be extra containers on the channel, next to the input one. That would let each run choose its own destination, but it puts installation details into the data that the sender prepares, and every sender would have to know the server. The need here is one destination per installation, so a setting for the whole JVM is the better fit. The cost is that all runs in the same JVM share it, which I accept.

I want four properties: host, port, path and content type. The content type belongs with the other three because it is fixed in the same few lines and is just as much a property of the receiver. The request method stays "POST", since posting is what this code does and a receiver that needs something else is a different feature.

The built-in values should stay in post, passed as the fallback of each lookup. Someone reading that method then still sees at a glance what is used when nothing is configured. With no properties set, the port is 9191, the prefix is "/resources/" and the content type is "text/xml", exactly as now. For a channel called ORDERS the path is "/resources/ORDERS" under the present lines and remains so under the new ones.

A blank value needs a decision. A profile can easily carry a property with nothing after the equals sign, and taking that literally would give an empty host or an empty content type. I treat blank the same as missing, so the built-in value applies. Values that are not blank are trimmed, because a trailing space in a profile is hard to spot and would be wrong in any of the four settings.

The path deserves more care because the channel name is joined directly to it. If someone sets jcustep.path to "events" and I use it untouched, the channel ORDERS gives "eventsORDERS", which is clearly not what was meant. I therefore supply a slash at either end when it is missing. With "events" the prefix becomes "/events/" and the full path "/events/ORDERS"; "/events/" gives the same result. A single "/" already starts and ends with a slash, so it stays as it is and places the channel name at the root.

The port is the one setting that can be malformed in a way the code can recognise. Falling back to 9191 on a bad value would be the wrong kindness: the data would go to a port that the installer has explicitly tried to move away from. I prefer to stop with an IllegalStateException, which is the type this method already throws when the session cannot be opened. The message carries the property name, the accepted range and the offending value.

The accepted range is 1 to 65535. For "8080" the lookup gives 8080. For "80a" parsing fails, and for "70000" parsing succeeds but the range check rejects it; both end in the same message. Zero and negative numbers are refused too. Because the port is worked out before the request object is created, a bad value means that nothing is sent at all.

Once the destination can vary, the failure text for an unopened session is too thin. It currently says only "HTTP session could not be opened", which was enough while there was one possible target. Now the first thing to know is which host and port were really in force, particularly when a misspelt property name has quietly left the built-in value in place. I keep the present wording at the start and append the host and port, so the exception type and the opening words stay the same for anyone who matches on them.

I do not check the host beyond blankness. Whether a name resolves is only known when the session is opened, and that failure already has its own branch, which will now show the name. Guessing at what a valid host looks like would risk refusing legitimate forms such as numeric addresses.

The properties are read on every post and not kept in static fields. The lookups are trivial next to an HTTP exchange, and reading them late means that a value changed in a running JVM applies to the next run. It also makes the behaviour easy to exercise, since a test can set a property, run, and clear it again without fighting over class initialisation. The names need to be documented where an installer will look, so the class gets a description listing all four, and post says what happens with a bad port.

A test should pin down the defaults first: with no properties set, and again with blank ones, the request goes to the present host, port 9191 and "/resources/" plus the channel name as "text/xml". After that it should cover "events" and "/" as paths, a valid port, and both "80a" and "70000" as ports that stop the run with the property name in the message. One case with a server that refuses the connection should check that the host and port appear in the failure. These probably need a stand-in for the CICS classes, and any test that sets a property must restore it afterwards, because the setting is shared across the JVM.

@@ -12,12 +12,51 @@
 import com.ibm.cics.server.TimedOutException;
 import com.ibm.cics.server.TokenErrorException;
 
+/**
+ * Takes the data in the input container of the current channel, tidies it and posts it
+ * over HTTP to a resource named after the channel.
+ * <p>
+ * Where the data goes can be set with JVM system properties, for example in the JVM
+ * profile. A property that is missing or blank leaves the built-in value in place:
+ * <ul>
+ * <li><code>jcustep.host</code> - the host name of the receiving server</li>
+ * <li><code>jcustep.port</code> - its port, a whole number from 1 to 65535</li>
+ * <li><code>jcustep.path</code> - the path that the channel name is appended to</li>
+ * <li><code>jcustep.contentType</code> - the content type sent with the data</li>
+ * </ul>
+ * The properties are read each time data is posted.
+ */
 public class JCUSTEP {
     
     /**
      * The input data to the EP maps to this container
      */
     private final static String CONTAINER_INPUT = "EPCONTAINER";
+    
+    /**
+     * System property that sets the host the data is posted to
+     */
+    private final static String PROPERTY_HOST = "jcustep.host";
+    
+    /**
+     * System property that sets the port the data is posted to
+     */
+    private final static String PROPERTY_PORT = "jcustep.port";
+    
+    /**
+     * System property that sets the path the channel name is appended to
+     */
+    private final static String PROPERTY_PATH = "jcustep.path";
+    
+    /**
+     * System property that sets the content type of the posted data
+     */
+    private final static String PROPERTY_CONTENT_TYPE = "jcustep.contentType";
+    
+    /**
+     * The highest port number that can be set
+     */
+    private final static int MAX_PORT = 65535;
 
 
 	public String process() {
@@ -51,6 +90,13 @@
 		
 	}
 	
+	/**
+	 * Posts the data to the configured server, under the name of the current channel.
+	 *
+	 * @param stringToSend the data to post
+	 * @throws IllegalStateException if the configured port is unusable or the HTTP session
+	 *         cannot be opened; nothing is sent in either case
+	 */
 	private static void post(String stringToSend) {
 		
 		// Get this task and current channel name
@@ -60,12 +106,13 @@
 		// in the URL path.
 		chname = chname.trim();
 		
-		int port = 9191;
-		String host = "epserver.example";
-		String prefix = "/resources/";
+		// The values given here apply unless the matching system property is set
+		int port = getPort(9191);
+		String host = getSetting(PROPERTY_HOST, "epserver.example");
+		String prefix = getPathPrefix("/resources/");
 		String path = prefix+chname;
 		String method = "POST";
-		String contentType = "text/xml";
+		String contentType = getSetting(PROPERTY_CONTENT_TYPE, "text/xml");
 		
 		// Create the HttpClientRequest that posts the data
 		HttpClientRequest req = new HttpClientRequest(method, contentType);
@@ -98,7 +145,7 @@
 		}
 		
 		if (!opened) {
-			throw new IllegalStateException("HTTP session could not be opened");
+			throw new IllegalStateException("HTTP session could not be opened to "+host+":"+port);
 		}
 		try {
 			req.sendFrom(httpSession, stringToSend);
@@ -130,6 +177,60 @@
 		catch (ChannelErrorException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks up a setting in the JVM system properties.
+	 *
+	 * @param property the name of the system property
+	 * @param builtIn the value to use when the property is missing or blank
+	 * @return the trimmed value of the property, or the built-in value
+	 */
+	private static String getSetting(String property, String builtIn) {
+		
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Works out the port to post to. A bad value is reported instead of being replaced by the
+	 * built-in port, so that data never goes to a server that was not asked for.
+	 */
+	private static int getPort(int builtIn) {
+		
+		String value = getSetting(PROPERTY_PORT, String.valueOf(builtIn));
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			// Port stays 0, which the range check below rejects
+		}
+		
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException(PROPERTY_PORT+" must be a number from 1 to "+MAX_PORT+
+					" but is "+value);
+		}
+		return port;
+	}
+	
+	/**
+	 * Works out the path that the channel name is appended to. A slash that is missing at
+	 * either end is supplied.
+	 */
+	private static String getPathPrefix(String builtIn) {
+		
+		String prefix = getSetting(PROPERTY_PATH, builtIn);
+		if (!prefix.startsWith("/")) {
+			prefix = "/"+prefix;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix+"/";
+		}
+		return prefix;
 	}
 	
 	private String tidyData(String in) {
